Some ad failures in a section never reach the attached adapter in a usable form. When a prefetch returns an ad that turns out to be invalid, it is dropped without any record, so the section looks as if nothing came back. When the core reports a failure with arguments of an unexpected type, the report itself throws a ClassCastException, and an error that is not a Throwable arrives as null. An invalid prefetched ad should count as a failed prefetch. Every reported failure should reach the adapter with its position and reason whenever the core supplied them. Failures that are delivered correctly today must not change.

The failure path has three gaps, and all of them hide a failure from the code that should react to it. The first is in prefetchAds. The success callback wraps the core data in NtvAdData and calls CoreCache.setAdFor only if data.isInvalid is false. There is no other branch, so an invalid ad is neither cached nor recorded as failed. The error callback, by contrast, logs the error and calls CoreCache.failAdIn for the section URL.

The second gap is in failAd. Its arguments arrive untyped from the core, yet adData, location and container are converted with as Int?, as View? and as ViewGroup?. Such a cast accepts null, but it throws a ClassCastException for any other type. Only error uses as?. The conversions happen while the arguments for didFailAd are evaluated, so one unexpected value stops the whole report. With no adapter set, the safe call skips the arguments and nothing throws, so the problem appears only once an adapter is attached.

The third gap is the error itself. If the core passes a plain message, as? Throwable turns it into null. The adapter then learns that something failed but not why. The present comment describes this as intended, but the reason is exactly what an app needs in order to log the failure or decide what to do next, so I want to keep it.

For the prefetch I treat an invalid ad as a failed prefetch and send it through the same steps as a request error. A small private function, failPrefetch, logs the error and calls CoreCache.failAdIn with the same arguments as today, and both callbacks use it. The invalid case supplies an IllegalStateException with the message "Prefetched ad is invalid". The alternative is to call adapter?.didFailAd straight from the success callback, but that would bypass the cache, and the cache is where a failed prefetch is recorded now. Keeping one route means that the two kinds of failure cannot drift apart.

In failAd I switch the remaining casts to as?, so a value of the wrong type becomes null instead of throwing. That alone would still lose information in one case. The adapter's second parameter takes an Int, which is probably the slot position, and it is currently filled from adData. An argument called location may just as well carry that Int, and today it would fail the cast to View. I therefore read the position from adData first and fall back to location if adData is not an Int. When adData is already an Int, it still wins, so the failures that are delivered today keep their position.

Suppose failAd receives an ad object as adData, 3 as location, a ViewGroup as container and the String "no fill" as error. At present the cast of adData to Int? throws, and didFailAd is never called. With the new conversions the adapter gets the section URL, 3, a null view, the container and an IllegalStateException whose message is "no fill". If the arguments are instead 3, a View, a ViewGroup and a Throwable, both versions pass those four values on unchanged, including the same Throwable instance.

For the prefetch, take core data whose NtvAdData reports isInvalid as true. Today the callback finishes without calling either CoreCache function. Afterwards the error is logged as "Failed to prefetch ad" and failAdIn is called with the section URL, three nulls and the exception. A valid ad still goes to setAdFor with the same arguments, and a request error still produces the same log message and the same failAdIn call.

Null needs care in the error conversion. A failure reported without an error should still reach the adapter with a null error, not with an invented exception whose message is "null". The helper asThrowable therefore returns null for null, returns a Throwable as it is, and wraps only other values, using their toString text as the message. A wrong type in one argument also no longer affects the others, because each one is converted independently.

One consequence has to be checked outside this class. Recording an invalid prefetch through failAdIn probably leads the core back to failAd, so an app may now see a failure callback where it previously heard nothing. That is the purpose of the change, but if the core retries after a recorded failure, an invalid ad could also start another request, so that behaviour should be confirmed. The constructor and the signatures of the overridden functions stay the same, so the manager that creates a config from a section URL and the injector that casts a cached section to NtvSectionConfig need no adjustment.

Tests should pin down both halves. For the prefetch, an invalid ad must lead to one failAdIn call and no setAdFor call, while a valid ad must do the opposite. For failAd, I would use a recording adapter and cover an Int in adData, an Int only in location, an unrelated object in each argument, and an error that is null, a Throwable or a String. The case with an Int in both adData and location deserves its own check, because it fixes which one takes precedence. The comments that describe the old handling also have to be updated, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * core cache and forwards the core's load, failure and placement callbacks to the attached
  * NtvSectionAdapter. The adapter, trackers and video manager are set from outside, and while no
  * adapter is set those callbacks do nothing. sectionCache is lateinit and must be assigned before
- * it is read.
+ * it is read. An invalid prefetched ad is recorded as a failure, and a reported failure reaches
+ * the adapter even when the core passes arguments of types the adapter does not take.
  */
 package net.sydalor.sdk.section
 
@@ -30,22 +31,33 @@
     override var isLoading = false
 
     override fun prefetchAds() {
-        // On success the core data is wrapped in NtvAdData and cached only when it is not invalid;
-        // on failure the error is recorded against the section URL.
+        // On success the core data is wrapped in NtvAdData and cached, unless it is invalid. An
+        // invalid ad counts as a failed prefetch, and every failure is recorded against the
+        // section URL.
         CoreRequestService.prefetchAdWith(sectionUrl, null, null, null,
             { adData: CoreAdData ->
 
                 NtvAdData(adData).also { data ->
-                    if (!data.isInvalid) {
+                    if (data.isInvalid) {
+                        failPrefetch(IllegalStateException("Prefetched ad is invalid"))
+                    } else {
                         CoreCache.setAdFor(data, sectionUrl, null, null)
                     }
                 }
             },
             { error: Throwable ->
-                Log.error("Failed to prefetch ad", error)
+                failPrefetch(error)
+            })
+    }
 
-                CoreCache.failAdIn(sectionUrl, null, null, null, error)
-            })
+    /**
+     * Records a failed prefetch against the section URL, whether the request itself failed or the
+     * ad it returned cannot be used.
+     */
+    private fun failPrefetch(error: Throwable) {
+        Log.error("Failed to prefetch ad", error)
+
+        CoreCache.failAdIn(sectionUrl, null, null, null, error)
     }
 
     /**
@@ -67,15 +79,28 @@
         error: Any?
     ) {
 
-        // Arguments arrive untyped from the core; error uses a safe cast, so a value that is not a
-        // Throwable becomes null.
+        // Arguments arrive untyped from the core. A value of an unexpected type becomes null, so
+        // that it cannot stop the failure from being reported. The position is taken from adData,
+        // or from location when adData does not hold an Int.
+        val position = adData as? Int ?: location as? Int
+
         adapter?.didFailAd(
             sectionUrl,
-            adData as Int?,
-            location as View?,
-            container as ViewGroup?,
-            error as? Throwable
+            position,
+            location as? View,
+            container as? ViewGroup,
+            asThrowable(error)
         )
+    }
+
+    /**
+     * Keeps the reason of a failure whose error is not a Throwable by using its text as the
+     * message. A missing error stays null.
+     */
+    private fun asThrowable(error: Any?): Throwable? = when (error) {
+        null -> null
+        is Throwable -> error
+        else -> IllegalStateException(error.toString())
     }
 
     override fun didPlaceAd(
